The bid list can show the wrong data when requests overlap. Every list request answers under the same code, and the handlers read the current page counter rather than the page that was actually asked for. A tab switch or pull-to-refresh while a page is still loading can put the old tab's items under the new tab, or wipe the list and replace it with a later page. A scroll during a refresh can append the first page instead of replacing the list. Only the newest list request should ever change the list or the paging state.

Today every list request goes out through doHttpRequest with request code 2. The handlers decide what to do with an answer by looking at mIndex and mType as they are when the answer lands, not as they were when the request left. mIndex is advanced before a load-more is sent and stepped back on failure, and onRefresh sets it to 1. Nothing ties an answer to the request that produced it.

That breaks as soon as two list requests overlap. Take a user on the first tab with 20 items (mIndex 2) who scrolls, so page 3 of type 1 goes out and mIndex becomes 3. Before it answers, they tap the second tab. The tab click sets mType to 2, and onRefresh puts mIndex back to 1 and asks for page 1 of type 2. If the type-2 answer comes first and the type-1 page 3 comes second, parseQuoteListResult sees mIndex == 1 and clears mList. It then fills the list with the type-1 items, under the "竞价成功" tab. The same happens with a plain pull-to-refresh racing a load-more: a stale page 3 arrives while mIndex is 1 and replaces the whole list.

The reverse race is just as real. A refresh is in flight and the user scrolls the old list to the bottom. The load-more callback bumps mIndex from 1 to 2 and requests page 2. When page 1 answers, mIndex is 2, so the list is not cleared and page 1 is appended to the old content. The failure paths also go wrong: a stale failed load-more steps mIndex back even though a newer request has already reset it.

The root cause is that the answer carries no identity. The handlers get the what code back with every answer, so I will make that code carry the identity. Each list request gets WHAT_QUOTE_LIST_BASE plus a sequence number that increases with every list request. Only the answer whose code matches the newest sequence is applied. Anything older, whether success or failure, returns at once without touching the spinner, mList, mIndex or the adapter. The count request keeps code 1 under a named constant, and the list codes start at 1001 so the two can never collide. This probably needs nothing from the base class beyond passing what through unchanged, which it already does for 1 and 2, though that is still worth checking.

I considered counting outstanding requests and only applying an answer when the count falls to zero. That does not work, because NoHttp does not promise answers in order. The last answer to arrive could be the stale one. Matching the exact code is the only option here that holds whatever the arrival order.

With answers matched to requests, mIndex can mean something simpler: the number of pages currently held in mList, with 0 for an empty list. It only moves when a page actually arrives. The page being requested is recorded in mPendingIndex, and parseQuoteListResult receives it as a parameter. It clears the list when that page is 1 and then sets mIndex to it. The step-back logic in onSucceed and onFailed disappears, because a failed request never moved mIndex in the first place. For a failed page 3, mIndex stays at 2 and the next scroll asks for 3 again, which is what happens today.

The load-more callback needs a guard. While a list request is outstanding (mListLoading), it returns without sending anything. Otherwise its request would become the newest one and cause the refresh answer to be dropped. The adapter then stays in its loading state, and that is fine: the pending answer ends it by calling notifyDataChangedAfterLoadMore on both success and failure. When there is nothing to extend (mIndex below 1, or the last page was short), the callback closes load-more instead. This call is posted to rv_quote, because the adapter probably fires onLoadMoreRequested while binding, and a synchronous notify there would trip RecyclerView's layout check. Otherwise it asks for page mIndex + 1.

I keep mHasMore to remember whether the last page was full. parseQuoteListResult sets it from list.size() >= PAGE_SIZE, which gives the same open or closed state as the old size-below-10 branch, and passes it to notifyDataChangedAfterLoadMore. On failure, both handlers call notifyDataChangedAfterLoadMore(mHasMore). For a failed load-more, mHasMore is necessarily true, so that matches the old notify(true). For a failed page 1 the old code made no adapter call. Now load-more goes back to the state the last good page left it in, which also releases a load-more that was swallowed during the refresh. That is a small visible difference and intended.

Switching tabs needs one more piece. Today, if the first page of the new tab fails, the old tab's items stay in mList while mType already names the new tab. The next load-more would then append page 2 of the new type onto them. So a tab click that really changes the type now empties mList, sets mIndex to 0 and mHasMore to false, and calls notifyDataSetChanged before refreshing. The adapter then shows its empty view until page 1 arrives. Tapping the tab that is already selected skips the clearing and behaves like a pull-to-refresh, as before. The three switch cases collapse into one helper that keeps the old order: highlight, spinner, refresh.

onRefresh no longer touches mIndex. It fetches the counts and asks for page 1 of mType. Because that request takes a new sequence number, any list request still in flight is overtaken by it. The counts stay on code 1 with no sequence. Two overlapping count answers carry the same kind of data for all tabs, so the worst case is a label that is briefly one refresh behind, and I leave that alone.

The comments have to follow the new behaviour. The class header and the mIndex comment describe advancing before the request and stepping back, the onClick and onRefresh comments describe setting mType and resetting mIndex, and the onSucceed and onFailed comments talk about code 2 and step-backs. All of these get rewritten. The magic 10 in openLoadMore and in the page-size check becomes PAGE_SIZE, so both sides of the "full page" rule share one value.

Edge cases. Sequence overflow needs billions of requests, so I ignore it. A stale answer must not stop the spinner, because the newer request is still loading; returning early handles that. After the first successful answer of a fresh screen, mIndex is 1 whether or not the list was cleared, because the page is 1. Clicking an item still reads mList, which now only ever holds items of the shown tab.

A test should pin down three things. First, an answer with an older code is ignored even when it arrives last: after a tab switch from type 1 to type 2, a late type-1 page 3 leaves mList holding the type-2 page 1. Second, a load-more requested while a refresh is pending sends nothing, and the refresh answer replaces the list rather than appending to it. Third, a failed page 3 leaves mIndex at 2, so the next load-more asks for page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bids under three status tabs as a paged, pull-to-refresh list, with the count
- * for each status in the tab labels. Each refresh resets the page index to 1 and sends two GET
- * requests through doHttpRequest. Request 1 fetches the counts and request 2 fetches one list page
- * for the current mType. Both answers come back through onSucceed or onFailed, keyed by that
- * request code. Page 1 replaces mList and later pages append to it. The adapter's load-more
- * callback asks for further pages by advancing mIndex, which the response handlers read and may
- * step back.
+ * for each status in the tab labels. Each refresh sends two GET requests through doHttpRequest.
+ * Request code 1 fetches the counts. Every list request, for one page of the current mType, gets
+ * a fresh code, and only the answer to the newest list request is applied, so answers overtaken
+ * by a later refresh, tab switch or load-more are dropped. Both answers come back through
+ * onSucceed or onFailed. Page 1 replaces mList and later pages append to it. mIndex only advances
+ * when a page has actually arrived.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -46,6 +46,20 @@
 public class MyQuoteActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Items per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of the count request.
+     */
+    private static final int WHAT_QUOTE_NUM = 1;
+    /**
+     * List requests use this base plus their sequence number, so they never collide with the
+     * count request.
+     */
+    private static final int WHAT_QUOTE_LIST_BASE = 1000;
+
+    /**
      * These five views are assigned by the ButterKnife binding in initView and nulled on unbind,
      * so they stay package-visible for the binding class to set them.
      */
@@ -64,11 +78,28 @@
      */
     private int mType = 1; //1-进行中；2-竟标成功; 3 竟标失败
     /**
-     * 1-based page number sent as pageIndex. onRefresh sets it to 1 and load-more increments it
-     * before requesting. A failed or non-200 load-more steps it back, so the same page is asked
-     * for again next time.
+     * Number of pages currently held in mList, 0 when the list is empty. It only moves when a
+     * page actually arrives, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     private int mIndex;
+    /**
+     * Sequence number of the newest list request. Only the answer carrying
+     * WHAT_QUOTE_LIST_BASE + mListSeq is applied.
+     */
+    private int mListSeq;
+    /**
+     * 1-based page number of the newest list request, sent as pageIndex.
+     */
+    private int mPendingIndex;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mListLoading;
+    /**
+     * Whether the last page that arrived was full, i.e. whether load-more should stay open.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +129,22 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request goes out; onSucceed and onFailed undo
-                // this if the page does not arrive.
-                mIndex++;
-                getQuoteListRequest(mType, mIndex);
+                // While a list request is outstanding nothing is sent, since a new request would
+                // overtake it; its answer resets the adapter's load-more state either way.
+                if (mListLoading) {
+                    return;
+                }
+                if (mIndex < 1 || !mHasMore) {
+                    // Nothing to extend. Posted because the adapter asks while binding.
+                    rv_quote.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataChangedAfterLoadMore(false);
+                        }
+                    });
+                    return;
+                }
+                getQuoteListRequest(mType, mIndex + 1);
             }
         });
     }
@@ -114,7 +157,7 @@
         mAdapter.addFooterView(mFootView);
         mAdapter.setEmptyView(false, false, mEmptyView);
         // 打开加载更多，每页10条
-        mAdapter.openLoadMore(10, true);
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         rv_quote.setAdapter(mAdapter);
         rv_quote.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -138,28 +181,19 @@
     @Override
     public void onClick(View v) {
         // iv_left is the title-bar back image, wired through setLeftImageListener(this). Each tab
-        // sets mType, highlights itself, shows the spinner and reloads from page 1.
+        // goes through switchTab, which highlights it, shows the spinner and reloads from page 1.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_process: //进行中
-                mType = 1;
-                resetTextView(tv_process);
-                srl_quote.setRefreshing(true);
-                onRefresh();
+                switchTab(1, tv_process);
                 break;
             case R.id.tv_success: //竟价成功
-                mType = 2;
-                resetTextView(tv_success);
-                srl_quote.setRefreshing(true);
-                onRefresh();
+                switchTab(2, tv_success);
                 break;
             case R.id.tv_failure: //竟价失败
-                mType = 3;
-                resetTextView(tv_failure);
-                srl_quote.setRefreshing(true);
-                onRefresh();
+                switchTab(3, tv_failure);
                 break;
             default:
                 break;
@@ -172,11 +206,28 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the list response replace mList rather than append to it, and
-        // the counts are fetched again so the tab labels stay current.
-        mIndex = 1;
+        // Page 1 replaces mList rather than appending to it, and the counts are fetched again so
+        // the tab labels stay current. Any list request still in flight is overtaken by this one
+        // and its answer will be ignored.
         getQuoteNumRequest();
-        getQuoteListRequest(mType, mIndex);
+        getQuoteListRequest(mType, 1);
+    }
+
+    /**
+     * Selects a tab and reloads it from page 1. Moving to another type empties the list at once,
+     * so items of the previous tab are never shown, clicked or extended under the new one.
+     */
+    private void switchTab(int type, TextView tab) {
+        if (type != mType) {
+            mType = type;
+            mList.clear();
+            mIndex = 0;
+            mHasMore = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        resetTextView(tab);
+        srl_quote.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -199,8 +250,8 @@
     private void getQuoteNumRequest() {
         BaseRequest baseRequest = new BaseRequest(TosUrls.getInstance().getQuoteNumUrl(), RequestMethod.GET,
                 BaseEntity.class);
-        // Request code 1 sends the response to parseQuoteNumResult.
-        doHttpRequest(1, baseRequest, false, false);
+        // WHAT_QUOTE_NUM sends the response to parseQuoteNumResult.
+        doHttpRequest(WHAT_QUOTE_NUM, baseRequest, false, false);
     }
 
     private void parseQuoteNumResult(BaseEntity baseEntity) {
@@ -221,48 +272,65 @@
                 BaseEntity.class);
         baseRequest.add("type", type);
         baseRequest.add("pageIndex", index);
-        // Request code 2 sends the response to the list handling in onSucceed.
-        doHttpRequest(2, baseRequest, false, false);
-    }
-
-    private void parseQuoteListResult(BaseEntity baseEntity) {
+        // Every list request gets a fresh code, which makes any earlier list request stale. The
+        // answer goes to the list handling in onSucceed or onFailed.
+        mListSeq++;
+        mPendingIndex = index;
+        mListLoading = true;
+        doHttpRequest(WHAT_QUOTE_LIST_BASE + mListSeq, baseRequest, false, false);
+    }
+
+    private boolean isListRequest(int what) {
+        return what >= WHAT_QUOTE_LIST_BASE;
+    }
+
+    /**
+     * True only for the answer to the newest list request.
+     */
+    private boolean isLatestListRequest(int what) {
+        return what == WHAT_QUOTE_LIST_BASE + mListSeq;
+    }
+
+    private void parseQuoteListResult(BaseEntity baseEntity, int page) {
         mAdapter.setRefreshTime(TimeUtils.getNowTimeMills());
         List<MyQuoteBean> list = JSON.parseArray(JSON.toJSONString(baseEntity.data), MyQuoteBean.class);
         // Page 1 replaces the list and later pages append. For example, a refresh that returns 10
-        // items leaves 10 in mList and load-more on; a page 2 of 4 items brings it to 14 and
-        // reports there is no more data.
-        if (mIndex == 1) mList.clear();
+        // items leaves 10 in mList, mIndex at 1 and load-more on; a page 2 of 4 items brings it
+        // to 14, mIndex to 2 and reports there is no more data.
+        if (page == 1) mList.clear();
         mList.addAll(list);
-        if (list.size() < 10) { // 当数据小于10条时，设置为加载完毕
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
+        mIndex = page;
+        // 当数据小于10条时，设置为加载完毕
+        mHasMore = list.size() >= PAGE_SIZE;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
         Log.d("Logger", "parseQuoteListResult.mList: " + mList.size());
     }
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
-        // Code 1 updates the counts only. Code 2 stops the spinner whatever the status, because a
+        // WHAT_QUOTE_NUM updates the counts only. A list answer is dropped unless it belongs to
+        // the newest list request; otherwise it stops the spinner whatever the status, because a
         // refresh or load-more has finished.
-        if (what == 1) {
+        if (what == WHAT_QUOTE_NUM) {
             if ("200".equals(baseEntity.status)) {
                 parseQuoteNumResult(baseEntity);
             } else {
                 ToastUtils.showShortToast(baseEntity.message);
             }
-        } else if (what == 2) {
+        } else if (isListRequest(what)) {
+            if (!isLatestListRequest(what)) {
+                return;
+            }
+            mListLoading = false;
             srl_quote.setRefreshing(false);
             if ("200".equals(baseEntity.status)) {
-                parseQuoteListResult(baseEntity);
+                parseQuoteListResult(baseEntity, mPendingIndex);
             } else {
-                // On a non-200 load-more, mIndex steps back and load-more is switched on again. If
-                // page 3 fails, mIndex returns to 2 and the next scroll asks for 3 again. A failed
-                // page 1 leaves mIndex at 1 and the list as it was.
-                if (mIndex > 1) {
-                    mIndex--;
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                }
+                // The page did not arrive, so mIndex stays on the last page shown. If page 3
+                // fails, mIndex is still 2 and the next scroll asks for 3 again. Load-more goes
+                // back to the state the last page left it in, which also ends a load-more that was
+                // held back during a refresh.
+                mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
                 ToastUtils.showShortToast(baseEntity.message);
             }
         }
@@ -270,17 +338,18 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        if (what == 1) {
+        if (what == WHAT_QUOTE_NUM) {
             // A failed count request is only logged, so the tab labels keep their earlier text.
             Logger.e(response.getException(), "onFailed");
-        } else if (what == 2) {
-            // A failed list request also stops the spinner, and a failed load-more steps mIndex
-            // back.
+        } else if (isListRequest(what)) {
+            // A failure of an overtaken list request is ignored. Otherwise the spinner stops,
+            // mIndex stays on the last page shown and load-more returns to its last state.
+            if (!isLatestListRequest(what)) {
+                return;
+            }
+            mListLoading = false;
             srl_quote.setRefreshing(false);
-            if (mIndex > 1) {
-                mIndex--;
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            }
+            mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
             Logger.e(response.getException(), "onFailed");
         }
     }
